Tapping an option in the auto-delete dialog can fail in ways that are hard to diagnose and that leave the shared selection holders half-updated. A tap outside the label range still writes the bad position into the index holder before it throws, although the comment says nothing is stored first. If the label and value arrays do not line up, the failure is a bare out-of-range error that gives no hint of the cause. A null label or value fails with an unhelpful message. A bad tap should fail before any holder changes, and its message should say what is wrong with the dialog's data.

Today onClick assigns `this.index.element = which` before it reads `labels[which]`. For an out-of-range `which`, the array read throws ArrayIndexOutOfBoundsException, but the index Ref already holds the bad position. The Ref objects are shared with the code that built the listener. The caller passes `holder` as the index Ref and also reads `holder.element` as the checked item of `setSingleChoiceItems`, so a failed tap can leave a bad checked position behind. The comment above that assignment claims the exception comes before anything is stored. That is not true of the current order.

The second weak spot is the lookup in `values`. `selectedLabel.element` is set first. Then `this.values[indexOf]` is read, and if `values` is shorter than `labels` it throws with only the runtime's generic index-and-length text. That text says nothing about the auto-delete dialog, the tapped label, or the two arrays being out of step. The label holder now shows the new choice while the value holder still has the old one. If the value is null, `checkNotNullExpressionValue(value, "get(...)")` throws "get(...) must not be null", which points nowhere useful.

There is also a null label case. If `labels[which]` is null, the label Ref gets null. `ArraysKt.indexOf` finds the first null. If the matching value exists it is saved to preferences, and only afterwards does the check on `element` fail. So a broken label list can still write a value to disk before the error.

The fix I want is to do every validation first and every store afterwards. I check `which` against `labels.length`, then the label for null, then `indexOf` against `values.length`, then the value for null. Only then are `index`, `selectedLabel` and `selectedValue` assigned, and these stores keep their relative order. That makes the existing comment true, so I reword it instead of dropping it. I keep ArrayIndexOutOfBoundsException as the type for both range failures, using its message constructor. Anything that catches or expects that type today still sees the same class, and only the message gets richer. For the null label I throw NullPointerException, the same type the later `element` check would have thrown, just earlier and with a message that names the position. For a null value I keep `checkNotNullExpressionValue` and pass `"values[" + indexOf + "]"` as the expression text, so the message reads like "values[1] must not be null".

Once the label is known to be non-null and comes from `labels`, `indexOf` can never be -1, so checking only the upper bound against `values.length` is enough. The duplicate-label comment stays as it is, because that behaviour does not change. The check on `element` further down remains and now can never fire, which is harmless.

Another option the code suggests is to compare `labels.length` and `values.length` in the constructor. I am not doing that. Today a shorter `values` array only breaks taps on the trailing positions, and a longer one works fine. Failing at construction would break dialogs that partly work now, and the constructor is called from another class that I do not want to affect. Validating per tap keeps every currently working tap the same.

The preferences null check says "getDefaultSharedPreferences(...)", but the call is `getSharedPreferences` with a name from PrefsNameProvider. I correct that message text so a failure there points at the right call. I also add a sentence to the header comment saying that a tap which cannot be resolved fails before any holder or preference changes.

Example with labels {"Never", "1 day", "1 week"}, values {"0", "1"} and a tap at which=2. Today `index.element` becomes 2 and `selectedLabel.element` becomes "1 week". Then `values[2]` throws a generic index error, and `selectedValue` keeps its old content. With the new lines, the exception says there is no auto-delete value for label "1 week" at position 2, with only 2 values for 3 labels. All three holders are unchanged and nothing is saved. With the same arrays and which=5, today `index.element` becomes 5 before the throw. Now the message says choice 5 is outside the 3 available labels, and `index` is untouched.

Tests should cover these cases. An out-of-range `which`, both -1 and `labels.length`, should throw ArrayIndexOutOfBoundsException and leave all three Refs and the stored preference as they were. A short `values` array tapped at an uncovered position should throw the same type, name the label, and leave the Refs unchanged. A null label should throw NullPointerException before anything is saved. A normal tap with matching arrays should store the same index, label and value as before, save the value under "pref_auto_delete_requests", highlight the label and dismiss the dialog.

@@ -3,7 +3,9 @@
  * in the shared Ref holders, saves the value under "pref_auto_delete_requests" in the activity's
  * preferences file, asks the activity to highlight the chosen label and closes the dialog. The Ref
  * objects are shared with whoever built the listener, so that code sees the new choice after the
- * click.
+ * click. A tap that cannot be resolved to a label and a value (position out of range, labels and
+ * values out of step, or a null entry) fails with a message naming the problem before any holder
+ * or preference is changed.
  */
 package app.ui.handlers;
 
@@ -38,27 +40,37 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int mode = RequestActivity.defaultMode;
-        // which is used directly as an array index, so it must be in range for labels. A negative
-        // or too large value throws ArrayIndexOutOfBoundsException before anything is stored or
-        // saved.
-        this.index.element = which;
         String[] labels = this.labels;
+        // which is used directly as an array index, so it is checked against labels first. A
+        // negative or too large value throws ArrayIndexOutOfBoundsException naming the position
+        // and the number of labels, before anything is stored or saved.
+        if (which < 0 || which >= labels.length) {
+            throw new ArrayIndexOutOfBoundsException("Auto-delete choice " + which + " is outside the " + labels.length + " available labels");
+        }
         String label = labels[which];
-        this.selectedLabel.element = label;
+        if (label == null) {
+            throw new NullPointerException("Auto-delete label at position " + which + " is null");
+        }
         // With duplicate labels, indexOf returns the first match, so the value saved is the one at
         // the first duplicate's position even when a later duplicate was tapped. With unique
         // labels, indexOf equals which.
         int indexOf = ArraysKt.indexOf(labels, label);
         // values is read at the index ArraysKt.indexOf returns for the label, so labels and values must line
-        // up position by position.
+        // up position by position. A values array too short for that index is reported here.
+        if (indexOf >= this.values.length) {
+            throw new ArrayIndexOutOfBoundsException("No auto-delete value for label \"" + label + "\" at position " + indexOf + ": only " + this.values.length + " values for " + labels.length + " labels");
+        }
         String value = this.values[indexOf];
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        Intrinsics.checkNotNullExpressionValue(value, "values[" + indexOf + "]");
+        // Everything is validated, so the shared holders are only updated for a usable choice.
+        this.index.element = which;
+        this.selectedLabel.element = label;
         this.selectedValue.element = value;
         RequestActivity requestActivity = this.activity;
         Intrinsics.checkNotNullParameter(requestActivity, "context");
         // The file name comes from PrefsNameProvider.name; mode 0 is MODE_PRIVATE.
         SharedPreferences sharedPreferences = requestActivity.getSharedPreferences(PrefsNameProvider.name(requestActivity), 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("pref_auto_delete_requests", value);
         // apply does not wait for the disk write, so the dialog closes without blocking on it.
